A custom rule that covers several device types only shows the first one and a total, such as "设备类型：烟感等3个设备", and the row offers no way to see the others. Users therefore cannot tell what a rule applies to. Let them tap that summary to open the full list of names and tap again to close it, with a short hint at the end of the text for each state. An opened rule should stay open while scrolling. Such a tap should not count as a tap on the content area. Rules with one device type, none, or no ID should look and behave as now.

The device-type line of a row is built straight from `getDeviceTypeNames()`. The text is first cleared, then one name is shown as it is, and with more than one name only the first is shown, followed by the count. The bean holds every name at that moment, but the row throws away all except the first. For a rule about notices this matters, because the device types decide what the rule reacts to, and two quite different rules can end up with the same summary.

Take a rule with the names 烟感, 门磁 and 摄像头. Today the row reads "设备类型：烟感等3个设备", and a rule with 烟感, 水浸 and 网关 reads exactly the same. With the new behaviour the closed row reads "设备类型：烟感等3个设备 展开", and after a tap it reads "设备类型：烟感、门磁、摄像头 收起". Another tap brings back the closed text. The two rules can then be told apart without leaving the list.

Always printing every name would be simpler, but a rule with many types would make its row tall for everyone, and the short form was clearly chosen to avoid that. Opening a dialog would also work, yet it covers the list and makes comparing two rules awkward. Expanding in the row keeps the compact default and shows the rest only on request. The words 展开 and 收起 are there because plain text gives no sign that it reacts to a tap.

The open state has to live in the adapter and not in the view. Row holders are reused while scrolling, so a flag on the text view would follow the holder to a different rule. I keep a set of rule IDs that are open, and each bind decides the text from that set. Using the ID and not the position also means that deleting or reordering rules does not hand the open state to a neighbour, and a reloaded list with new bean objects keeps its open rows as long as it is shown by the same adapter.

IDs can be null as far as this class is concerned. If null went into the set, all rules without an ID would open and close together. A rule therefore only becomes expandable when it has an ID and more than one name. Without an ID it keeps the present summary, with no hint and no tap handling, which is honest about what the row can do.

The tap handling also has to be undone on reuse. A holder that last showed an expandable rule still carries its click listener, and that listener refers to the old item. If the next rule has one type, a tap would replace its text with that of the old rule. So the bind clears the listener for rows that cannot expand. It also sets the view back to not clickable, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text with no listener would silently swallow the tap.

That last point matters for the content area, whose taps are registered through `addOnClickListener(R.id.rl_content)`. The summary probably sits inside that area. For expandable rows a tap on the summary is now consumed by the summary itself, which is the intended difference; the rest of the area still reports as it does. For rows that cannot expand, the summary stays passive, so a tap on it goes wherever it goes today.

On a tap I set the new text directly on the text view and do not notify the adapter about a changed item. A full rebind would run the switch and highlight code again and probably trigger the change animation, all for a single line of text. The text colour is kept, since only the text is replaced. The click handler flips the state by trying to add the ID and removing it if it was already present, then asks the same text method that the bind uses, so both paths always agree.

The text method reads the names from the bean in place and appends them to a `StringBuilder`. The cases of a null list and an empty list both give an empty string, as they do now: the text is cleared first and neither size check matches. One name gives "设备类型：" and that name, again unchanged. Keeping all these cases in one method is also why the old nested checks in `convert` shrink to a single call.

Callers do not have to change. `AlarmEventRuleActivity` creates the adapter with either `item_custom_rule` or `item_custom_rule_no`, and both constructor calls, `setId` and the switch listener keep their form. Because the activity can create a new adapter, the open rows start closed again whenever that happens, which seems acceptable for a purely visual state. IDs of deleted rules stay in the set until the adapter goes away; they are a few short strings and match no row.

One thing still has to be checked in those two layouts: whether `tv_equipment_text` is limited to a single line or has a fixed height. If it is, the opened list would be cut off at the end, and the limit has to be relaxed there. I prefer not to override line limits from the adapter, because the layout is the right owner of that choice and the adapter would then have to restore the limit for closed rows as well.

A test should bind a rule with three names and check the closed text, tap the summary and check the opened text, then tap again and expect the closed text back. It should bind the same holder to a one-type rule after an expandable one and confirm that the text has no hint and the view is no longer clickable. It should also rebind an opened rule to a fresh holder and find it still open, and confirm that a rule with a null ID and two names shows the plain count and ignores taps.

@@ -3,13 +3,17 @@
  * summary and an on/off switch. The row whose ID matches the one given to the constructor or to
  * setId is highlighted, and text colours follow whether the rule is enabled. Taps on the delete
  * and content areas are reported through the base adapter's child clicks. Switch changes go to the
- * listener set by setOnCheckChangeListener.
+ * listener set by setOnCheckChangeListener. When a rule has several device types, a tap on the
+ * device-type summary opens or closes the full list of names. The adapter handles that tap itself
+ * and does not report it.
  */
 package com.valdario.firewall.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +22,16 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.NoticeRuleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRuleAdapter extends BaseQuickAdapter<NoticeRuleBean.CustomListBean, BaseViewHolder> {
     private String id;
     private OnCheckChangeListener mListener;
+    // IDs of the rules whose device types are shown in full. Kept by ID because holders are reused
+    // and positions shift.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public CustomRuleAdapter(int layoutResId, @Nullable List<NoticeRuleBean.CustomListBean> data,String id) {
         super(layoutResId, data);
@@ -37,16 +46,7 @@
         helper.setText(R.id.tv_area,"区域："+item.getAreaName().replaceAll("区域","区域"));
         helper.setText(R.id.tv_content,item.getContext());
         //设备类型
-        helper.setText(R.id.tv_equipment_text,"");
-        if (item.getDeviceTypeNames()!=null){
-            if (item.getDeviceTypeNames().size()==1){
-                helper.setText(R.id.tv_equipment_text,"设备类型："+item.getDeviceTypeNames().get(0));
-            }
-            if (item.getDeviceTypeNames().size()>1){
-                // With three names the text shows the first name followed by a count of 3.
-                helper.setText(R.id.tv_equipment_text,"设备类型："+item.getDeviceTypeNames().get(0)+"等"+item.getDeviceTypeNames().size()+"个设备");
-            }
-        }
+        bindDeviceTypes(helper,item);
 
         helper.addOnClickListener(R.id.rl_delete);
         helper.addOnClickListener(R.id.rl_content);
@@ -94,6 +94,57 @@
             }
         });
     }
+    private void bindDeviceTypes(BaseViewHolder helper, NoticeRuleBean.CustomListBean item) {
+        TextView tvEquipment= (TextView) helper.getView(R.id.tv_equipment_text);
+        tvEquipment.setText(getDeviceTypeText(item));
+        if (!canExpand(item)){
+            // The holder may have shown an expandable rule before. setOnClickListener always makes
+            // the view clickable, so that is reset too; otherwise the view would swallow taps.
+            tvEquipment.setOnClickListener(null);
+            tvEquipment.setClickable(false);
+            return;
+        }
+        tvEquipment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the rule is already open, so this tap closes it.
+                if (!mExpandedIds.add(item.getId())){
+                    mExpandedIds.remove(item.getId());
+                }
+                tvEquipment.setText(getDeviceTypeText(item));
+            }
+        });
+    }
+
+    // Without an ID the open state could not be told apart from that of other rules.
+    private boolean canExpand(NoticeRuleBean.CustomListBean item) {
+        return item.getId()!=null &&item.getDeviceTypeNames()!=null &&item.getDeviceTypeNames().size()>1;
+    }
+
+    private String getDeviceTypeText(NoticeRuleBean.CustomListBean item) {
+        if (item.getDeviceTypeNames()==null ||item.getDeviceTypeNames().size()==0){
+            return "";
+        }
+        int count=item.getDeviceTypeNames().size();
+        StringBuilder text=new StringBuilder("设备类型：");
+        text.append(item.getDeviceTypeNames().get(0));
+        if (count==1){
+            return text.toString();
+        }
+        if (canExpand(item) &&mExpandedIds.contains(item.getId())){
+            for (int i=1;i<count;i++){
+                text.append("、").append(item.getDeviceTypeNames().get(i));
+            }
+            return text.append(" 收起").toString();
+        }
+        // With three names the text shows the first name followed by a count of 3.
+        text.append("等").append(count).append("个设备");
+        if (canExpand(item)){
+            text.append(" 展开");
+        }
+        return text.toString();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener l){
         this.mListener=l;
     }
